The login and registration screens only work when the server sends every button and input those screens can show. A login step with just two buttons, or a registration step without the password field, makes the model initializer throw IndexOutOfBoundsException, so the screen cannot be built. Login should need only its first button and first input, and registration only its first button and first input. Any later button or input the server leaves out should simply stay unset. Full responses must produce exactly the same models as today, and a missing required entry should still fail as it does now.

The initializers turn a flow step into a screen model by reading buttons and inputs at fixed positions with List.get. The multitenant variant already treats its second button as optional: it checks getButtons().size() > 1 and copies that button only when it is there. The login and registration variants have no such checks. initializeLogin reads get(0), get(1) and get(2) from the buttons and get(0) and get(1) from the inputs. initializeRegistration reads inputs get(0) and get(1), and it reads get(1) again to fetch the password requirements. A server that leaves out any of these entries makes the whole initializer throw before a model is returned.

That strictness is stricter than the screens need. The first button is what submits the step, and the first input is the field the user must fill. The later login buttons and the second input, which is the password field with its rules, are extras. A flow step could sensibly leave them out. In that case I want the slot left unset, not the screen failing. The header comment also says the code relies on the server sending entries "in the expected order and count", and that is the limitation I am relaxing for the trailing entries.

I keep the first button and first input as hard requirements in both methods. If I guarded them as well, an empty list would produce a model with nothing to press. Reading them with a plain get(0) keeps today's failure for that case, and the task asks for exactly that. Only positions 1 and 2 of the login buttons and position 1 of the inputs become optional in login and registration. Registration reads just one button, so there is nothing to relax on that side.

For the check itself I could copy the inline size() > 1 test from the multitenant method into every new place. That would scatter four or five bare comparisons whose meaning is easy to misread. Is the number a count or a position? Instead I add two small private static helpers, hasButton and hasInput. Each takes the flow and a zero-based index and returns whether the list is longer than that index. I also switch the multitenant check to hasButton(flowResponse, 1), so all optional reads in the class use the same wording. For that method, size() > 1 and hasButton(flowResponse, 1) are the same comparison, so its behaviour does not change. The helpers are private, and the public signatures callers use stay untouched.

In initializeLogin, the present code sets the three button texts first, then the footer, then the three button objects. With optional slots it reads more clearly to set each slot's text and object together inside one guard. The first pair stays unconditional. Pairs two and three sit behind hasButton(flowResponse, 1) and hasButton(flowResponse, 2). The footer is still set, input 1 is set unconditionally, and input 2 is wrapped in hasInput(flowResponse, 1). The setters on the data model probably just store values, so moving a text setter next to its object setter should not matter. The calls made for a full response are the same calls with the same arguments as before.

In initializeRegistration, input 2 gets the same hasInput guard. The password-rules lookup needs more care, because it also reads getInputs().get(1). If only setInput2 were guarded, the lookup would still throw a few lines later. So the call to UserUtils.getPasswordRules and its isBlank check both move inside a hasInput(flowResponse, 1) block. When there is no second input there are no requirements to read, and the model keeps its default password-rules text. That is the same outcome the existing comment already describes for a blank rules string, so I extend that comment to cover the missing-input case as well.

Take a login flow with two buttons and two inputs. Today the third setButton3Text call reaches get(2) on a list of size 2 and throws IndexOutOfBoundsException. The fragment never gets a model. Under the new lines, hasButton(flowResponse, 2) is false because 2 > 2 fails. Button 1 and button 2 are set along with both inputs, the footer and the stage. Button 3 and its text stay at whatever the model's defaults are.

Now take a registration flow with one button and a single input. Today setInput2 reaches get(1) on a list of size 1 and throws. After the change, input 1 and button 2 are set. hasInput(flowResponse, 1) is false, so input 2 stays unset and the rules lookup is skipped. The footer and stage are still copied. A login flow with three buttons and two inputs, or a registration flow with two inputs, takes every guarded branch and gives exactly the model it gives today.

The callers pass the flow model straight in and keep the result. initializeLogin and initializeRegistration are both called from the login/registration fragment with the flow and the email argument. Their signatures do not change, and every call that works today still returns the same model. What a caller newly sees is a model with unset button 2, button 3 or input 2 slots where it used to see an exception. Whether the fragment hides the matching views when a slot is null still has to be checked on that side. That belongs to the screen code, not here.

I update three comments to match the new lines. In the class header, "order and count" becomes order only, with a note that trailing optional entries may be missing and that a missing required one still makes List.get throw. The login javadoc stops claiming three buttons and two inputs are needed and names the first button and first input as required. The registration javadoc stops saying two inputs are required and says the password rules are read only when a second input exists.

The helpers compare with size() > index, so hasButton(flowResponse, 0) on an empty list is false. I do not use that for the required reads, though, because they must keep throwing. The null-flow branch is untouched in every method. I do not handle a null list from getButtons() or getInputs(), since nothing in the present code does either and the task is about short lists.

Tests should cover these cases. A login flow with three buttons and two inputs must fill every slot as before. With one button, slots 2 and 3 stay unset. With one input, input 2 stays unset. With no buttons, it still throws IndexOutOfBoundsException. For registration, a single input must leave input 2 unset, never call the rules lookup, and keep the default password-rules text. With two inputs, blank rules still keep the default and non-blank rules still replace it.

@@ -2,7 +2,8 @@
  * Maps authentication flow steps onto data models for the login, registration, multitenant
  * registration and SSO screens. Each method returns null for a null flow. Otherwise it reads
  * buttons and inputs by fixed position, so it relies on the server sending them in the expected
- * order and count.
+ * order. Trailing optional buttons and inputs may be left out; the slots they would fill stay
+ * unset, while a missing required one still makes List.get throw IndexOutOfBoundsException.
  */
 package com.weldatra.advodroid.login.authentication.datamodelInitializers;
 
@@ -17,8 +18,9 @@
 public class LoginRegistrationModelInitializer
 {
     /**
-     * Needs at least three buttons and two inputs; shorter lists make List.get throw
-     * IndexOutOfBoundsException. Buttons 0, 1 and 2 fill slots 1, 2 and 3 in order.
+     * Needs at least one button and one input; empty lists make List.get throw
+     * IndexOutOfBoundsException. Buttons 0, 1 and 2 fill slots 1, 2 and 3 in order. The second and
+     * third buttons and the second input are optional, and their slots stay unset when not sent.
      */
     public static LoginRegistrationDataModel initializeLogin(AuthenticationFlowResponse.Flow flowResponse, String username)
     {
@@ -30,14 +32,23 @@
             loginRegistrationDataModel.setDescription(flowResponse.getDescription());
             loginRegistrationDataModel.setUserNameText(username);
             loginRegistrationDataModel.setButton1Text(flowResponse.getButtons().get(0).getButtonText());
-            loginRegistrationDataModel.setButton2Text(flowResponse.getButtons().get(1).getButtonText());
-            loginRegistrationDataModel.setButton3Text(flowResponse.getButtons().get(2).getButtonText());
+            loginRegistrationDataModel.setButton1(flowResponse.getButtons().get(0));
+            if (hasButton(flowResponse, 1))
+            {
+                loginRegistrationDataModel.setButton2Text(flowResponse.getButtons().get(1).getButtonText());
+                loginRegistrationDataModel.setButton2(flowResponse.getButtons().get(1));
+            }
+            if (hasButton(flowResponse, 2))
+            {
+                loginRegistrationDataModel.setButton3Text(flowResponse.getButtons().get(2).getButtonText());
+                loginRegistrationDataModel.setButton3(flowResponse.getButtons().get(2));
+            }
             loginRegistrationDataModel.setTextBlob(flowResponse.getFooter());
-            loginRegistrationDataModel.setButton1(flowResponse.getButtons().get(0));
-            loginRegistrationDataModel.setButton2(flowResponse.getButtons().get(1));
-            loginRegistrationDataModel.setButton3(flowResponse.getButtons().get(2));
             loginRegistrationDataModel.setInput1(flowResponse.getInputs().get(0));
-            loginRegistrationDataModel.setInput2(flowResponse.getInputs().get(1));
+            if (hasInput(flowResponse, 1))
+            {
+                loginRegistrationDataModel.setInput2(flowResponse.getInputs().get(1));
+            }
             loginRegistrationDataModel.setStage(flowResponse.getStage());
         }
         else
@@ -50,7 +61,8 @@
 
     /**
      * Only the first button is used, and it is stored in the button-2 slot, so button 1 and button
-     * 3 stay unset. At least two inputs are required.
+     * 3 stay unset. At least one input is required; the second input is optional, and password
+     * rules are read only when it is sent.
      */
     public static LoginRegistrationDataModel initializeRegistration(AuthenticationFlowResponse.Flow flowResponse, String username)
     {
@@ -66,16 +78,22 @@
             loginRegistrationDataModel.setButton2(flowResponse.getButtons().get(0));
 
             loginRegistrationDataModel.setInput1(flowResponse.getInputs().get(0));
-            loginRegistrationDataModel.setInput2(flowResponse.getInputs().get(1));
+            if (hasInput(flowResponse, 1))
+            {
+                loginRegistrationDataModel.setInput2(flowResponse.getInputs().get(1));
+            }
 
             loginRegistrationDataModel.setTextBlob(flowResponse.getFooter());
             // Password rules come from the second input's requirements. They are applied only when
-            // non-blank, so a blank result keeps the model's default text.
-            String passwordRules = UserUtils.getPasswordRules(flowResponse.getInputs().get(1).getRequirements());
+            // that input is sent and the rules are non-blank; otherwise the model keeps its default text.
+            if (hasInput(flowResponse, 1))
+            {
+                String passwordRules = UserUtils.getPasswordRules(flowResponse.getInputs().get(1).getRequirements());
 
-            if (!StringUtils.isBlank(passwordRules))
-            {
-                loginRegistrationDataModel.setPasswordRulesText(passwordRules);
+                if (!StringUtils.isBlank(passwordRules))
+                {
+                    loginRegistrationDataModel.setPasswordRulesText(passwordRules);
+                }
             }
 
             loginRegistrationDataModel.setStage(flowResponse.getStage());
@@ -103,7 +121,7 @@
             loginRegistrationDataModel.setButton1Text(flowResponse.getButtons().get(0).getButtonText());
             loginRegistrationDataModel.setButton1(flowResponse.getButtons().get(0));
 
-            if (flowResponse.getButtons().size() > 1)
+            if (hasButton(flowResponse, 1))
             {
                 loginRegistrationDataModel.setButton2Text(flowResponse.getButtons().get(1).getButtonText());
                 loginRegistrationDataModel.setButton2(flowResponse.getButtons().get(1));
@@ -144,4 +162,20 @@
 
         return ssoregistrationDataModel;
     }
+
+    /**
+     * Returns true when the flow sends a button at the given zero-based position.
+     */
+    private static boolean hasButton(AuthenticationFlowResponse.Flow flowResponse, int index)
+    {
+        return flowResponse.getButtons().size() > index;
+    }
+
+    /**
+     * Returns true when the flow sends an input at the given zero-based position.
+     */
+    private static boolean hasInput(AuthenticationFlowResponse.Flow flowResponse, int index)
+    {
+        return flowResponse.getInputs().size() > index;
+    }
 }
